Network polling is switched on at every activity resume and off at every pause, without regard to how many activities are actually in front. On devices that keep several activities resumed at once, for example in multi-window mode, pausing one of them stops polling even though another is still on screen. Polling should stay on exactly while at least one activity is resumed, be switched only when that changes, and stop when the application terminates. Other code should also be able to ask whether the app currently has a resumed activity.

Today the application registers one `ActivityLifecycleCallbacks` instance. `onActivityResumed` calls `NetworkStatePoller.setEnabled(true)` and `onActivityPaused` calls `NetworkStatePoller.setEnabled(false)`. No other callback touches the poller. The comment in `onActivityResumed` explains why this is believed to be enough: when one activity replaces another, the old one pauses before the new one resumes, so the last call is always `true` while something is in front.

That reasoning holds only while at most one activity is resumed at any moment. Newer platform versions can keep several activities resumed side by side in multi-window. Take two resumed activities, A and B, and let A pause because the user moves to another window or closes it. The current code calls `setEnabled(false)` and polling stops, although B is still resumed and in front. Nothing turns it back on until some activity resumes again. The callbacks have no state. Each one acts on a single event and never checks whether another activity still counts.

There is a smaller gap at the other end. `onTerminate` unregisters the network checker and the lifecycle callbacks, but it never tells the poller anything. If an activity was resumed at that point, the last call the poller received was `setEnabled(true)`, and it keeps that state after the callbacks that would have turned it off are gone. `onTerminate` mostly runs in emulated environments such as the Robolectric tests, which get the application from `RuntimeEnvironment.getApplication()`. Those are also the places where a fresh application instance is built again in the same process, so leftover state matters there.

So the callbacks need to remember which activities are resumed. I will keep a static `Set<Activity>`, named `sResumedActivities`. `onActivityResumed` adds the activity and `onActivityPaused` removes it. After each change a helper works out whether the set is empty and switches the poller only when that answer differs from the last one it passed on. A static `sPollingEnabled` flag holds that last answer. The field is static because the poller and `getAppContext` are process-wide as well, and a public static query, `isInForeground`, can then read the same state without needing an application instance.

A plain counter is the obvious lighter choice: increment on resume, decrement on pause. I prefer the set because it cannot drift. If the platform ever delivers a resume twice without a pause between, or a pause for an activity that never resumed under these callbacks, a counter ends up at 2 or at -1 and stays wrong for the rest of the process. With a set a repeated add and the removal of a missing entry are both no-ops. The set holds strong references, but every entry is removed on pause, and an activity always pauses before it is stopped or destroyed, so the set keeps nothing that is no longer in front. I considered a weak-keyed set. I decided against it because an entry could then disappear without any callback, and `sPollingEnabled` would drift out of step with the set.

I also considered putting off the disable until it is clear no other activity is resuming, for example by posting it with a delay, so that an ordinary A-to-B switch does not briefly stop polling. That brings a handler, a delay value and timing questions into the application class. The task does not ask for it. The current pause-then-resume churn on a plain switch stays as it is. What changes is that polling also stays on when several activities are resumed and only one of them pauses.

The lifecycle callbacks run on the main thread, but `isInForeground` is public and may be called from elsewhere, probably including whatever thread the poller's task runs on. So every access to the set and to `sPollingEnabled` happens under a lock on the set itself. The helper decides inside the lock and calls `NetworkStatePoller.setEnabled` after leaving it, so the lock never covers a call into the poller. All state changes come from the main thread, so those calls cannot race with each other.

A reset helper clears the set and then runs the same change check. If polling had been switched on, it is switched off. If it was never on, the poller hears nothing. I call it from `onTerminate`, after the callbacks are unregistered, so polling stops and no resumed activity remains recorded. I also call it from `onCreate`, just before the callbacks are registered. On a real device the static fields start out empty and false, so that call does nothing. In a test process where an earlier application instance left an activity recorded and polling on, the new instance starts clean. Making it conditional matters: on a normal start the poller gets no `setEnabled(false)` it never got before.

Take the failing case first, with A and B both resumed and A pausing. Today the sequence is resume A → `setEnabled(true)`, resume B → `setEnabled(true)`, pause A → `setEnabled(false)`, and polling is off while B is on screen. With the set, resume A makes it {A} and the answer goes from false to true, so `setEnabled(true)` is called once. Resume B makes it {A, B}, the answer is still true and nothing is called. Pause A makes it {B}, the answer is still true and nothing is called, so polling keeps running for B. Only when B pauses as well does the set become empty and `setEnabled(false)` follow.

The common switch from A to B, one at a time, behaves as before. Pause A makes the set empty and `setEnabled(false)` is called. Resume B makes it {B} and `setEnabled(true)` is called. That is the same pair of calls in the same order as today. The redundant `setEnabled(true)` calls that the old code makes are gone. Judging from the condition that starts a task only when none exists, they were probably harmless, but they were noise.

The comment in `onActivityResumed` has to be rewritten, because it credits the pause-before-resume order with keeping polling correct. It should now say that polling runs while any activity is resumed, that a plain switch still stops and restarts it briefly, and that pausing one of several resumed activities leaves it on. The file header says the callbacks switch the poller on at each resume and off at each pause and that `onTerminate` only unregisters. Both statements become false, so the header gets a new description of the tracking, the query and the shutdown.

Nothing else changes. `getAppContext`, `getUncaughtExceptionHandler` and the handler class stay untouched, so the existing test that installs the handler built from the application behaves as before. `NetworkStatePoller` still decides on its own whether to start a task. From the condition it uses, it still needs `getAppContext()` to be non-null, and that is set earlier in `onCreate` than the callbacks are registered. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive two activities through Robolectric's activity controllers. Resume both, pause one, and check that `isInForeground` is still true. Pause the second and check that it turns false. Another case should resume the same activity twice and pause it once, then confirm the app no longer reports itself in the foreground. That pins down that the set does not double-count. A third case should check that terminating the application while an activity is resumed leaves `isInForeground` false.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at application start: enables Crashlytics collection, keeps the
  * application context in a static field, prepares the files directory, server URL and file logger,
- * and registers a network checker plus activity callbacks that switch NetworkStatePoller on at
- * each resume and off at each pause. onTerminate unregisters both. getUncaughtExceptionHandler
+ * and registers a network checker plus activity callbacks that track which activities are
+ * resumed and keep NetworkStatePoller on while at least one of them is, switching it only when
+ * that changes; isInForeground reports the same state. onTerminate unregisters both and switches
+ * polling off. getUncaughtExceptionHandler
  * builds one handler that logs a crash and passes it to the handler that was default when it was
  * built; it is only returned, not installed here.
  */
@@ -19,6 +21,9 @@
 import com.zalravan.hssb.student.sbpremium.network.NetworkStatePoller;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsSampleApp extends Application {
 	private static final String PROPERTY_ID="UA-XXXXXXXX-X";
@@ -37,6 +42,17 @@
      */
     private Context mContext;
     private Logger mLogger;
+    /**
+     * Activities that are currently resumed. Several can be resumed at once on devices that
+     * support it, such as in multi-window mode. Entries are removed on pause, so no activity
+     * that has left the front is kept here.
+     */
+    private static final Set<Activity> sResumedActivities = new HashSet<Activity>();
+    /**
+     * Last state handed to NetworkStatePoller, so the poller is only switched when the
+     * foreground state actually changes. Guarded by sResumedActivities.
+     */
+    private static boolean sPollingEnabled;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +75,7 @@
         Log.initFileLogger(this);
 
         NetworkChecker.getInstance(this).register();
+        resetForegroundState();
         registerActivityLifecycleCallbacks(mLifeCycleCallback);
 	}
 	
@@ -66,11 +83,48 @@
         return appContext;
     }
 
+    /**
+     * Returns whether at least one activity of the app is currently resumed.
+     */
+    public static boolean isInForeground() {
+        synchronized (sResumedActivities) {
+            return !sResumedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Switches NetworkStatePoller to match whether any activity is resumed, but only when that
+     * differs from what the poller was last told.
+     */
+    private static void onForegroundChanged() {
+        boolean inForeground;
+        synchronized (sResumedActivities) {
+            inForeground = !sResumedActivities.isEmpty();
+            if (inForeground == sPollingEnabled) {
+                return;
+            }
+            sPollingEnabled = inForeground;
+        }
+        NetworkStatePoller.setEnabled(inForeground);
+    }
+
+    /**
+     * Forgets every tracked activity and switches polling off if it was on, for a clean start in
+     * onCreate and for shutdown in onTerminate.
+     */
+    private static void resetForegroundState() {
+        synchronized (sResumedActivities) {
+            sResumedActivities.clear();
+        }
+        onForegroundChanged();
+    }
+
     @Override
 	public void onTerminate() {
         super.onTerminate();
         NetworkChecker.getInstance(this).unregister();
         unregisterActivityLifecycleCallbacks(mLifeCycleCallback);
+        resetForegroundState();
     }
 
 	public UncaughtExceptionHandler getUncaughtExceptionHandler(Context context) {
@@ -114,14 +168,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // When one activity replaces another, the old one pauses before the new one resumes,
-            // so polling ends enabled while any activity is in front.
-            NetworkStatePoller.setEnabled(true);
+            // Polling runs while at least one activity is resumed. When one activity replaces
+            // another, the old one pauses before the new one resumes, so polling briefly stops
+            // and starts again; with several activities resumed at once, pausing one of them
+            // leaves polling on.
+            synchronized (sResumedActivities) {
+                sResumedActivities.add(activity);
+            }
+            onForegroundChanged();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            NetworkStatePoller.setEnabled(false);
+            synchronized (sResumedActivities) {
+                sResumedActivities.remove(activity);
+            }
+            onForegroundChanged();
         }
 
         @Override
